Shift-clicking a stack in the player's inventory while the extreme cooking pot cannot take it does nothing at all. This happens when all 81 inputs are occupied by stacks that cannot merge and the item is not a container the container slot will accept. Vanilla furnaces and similar menus instead move such a stack between the main rows and the hotbar.

The pot menu should do the same as a fallback. Items that can go into the pot must still go there first.

This matters most for this pot: its 81-slot grid is easy to fill, and the player loses a familiar way to tidy their inventory while it is open.

Today the quick-move override has two branches. A slot below POT_SLOTS (84) sends its stack to the player range, ending at POT_SLOTS + 36, filled from the far end. A player slot is handled in order. First it tries the container slot, but only if isContainerValid accepts the stack. Then it tries the grid, 0 up to RESULT_SLOT. If neither moves anything, it returns the empty stack straight away. Nothing else is attempted, so the click is a silent no-op.

The grid slots are plain Slot instances and accept any item. So the grid refuses only when every one of its 81 slots already holds something the stack cannot merge into. With 81 slots that is easy to reach mid-session. At that point the player gets no response from shift-clicks in their own inventory. A vanilla furnace menu would shuffle the stack between the main rows and the hotbar.

I want that shuffle only as a fallback, placed inside the block that currently just returns the empty stack. That block is reached only when nothing moved into the pot. The container-slot merge was skipped or moved nothing, and the grid merge also moved nothing. A partial move into the container slot, or any move into the grid, still skips the block and keeps today's behaviour.

Inside it, a source below the end of the main rows merges into the hotbar, and a hotbar source merges into the main rows. Both use false, so the normal front-to-back fill applies. Only if that also moves nothing does the method return the empty stack. The existing tail then handles both outcomes. It writes back an empty slot as f_41583_, or calls m_6654_ on a partly moved one.

I considered making shuffling the first choice for some items, the way vanilla does for non-smeltables. That would change where items go today: anything can legitimately be a cooking input here. The pot stays first.

The bounds are currently spelled as POT_SLOTS + 36 in one place and only as numbers in comments elsewhere. Rather than scatter 27 and 36 through the new branch, I am adding two private constants. PLAYER_MAIN_END is POT_SLOTS + 27, which is 111 and the first hotbar index. PLAYER_END is PLAYER_MAIN_END + 9, which is 120, one past the last slot. The pot-to-player merge switches to PLAYER_END, which is the same value as before, so that branch behaves exactly as it does now.

Both constants are private, so nothing outside relies on them. The header comment says m_7648_ depends on slot order through POT_SLOTS, so it needs to name the new constants too. The class comment gets a sentence on the new shift-click fallback, and the branch comment in the method is extended to describe the third destination.

The boundaries need care. Menu index 110 is the last main-row slot and must go to the hotbar, because 110 < 111. Index 111 is the first hotbar slot and must go to the main rows. The exclusive ends, 111 for the main-row target and 120 for the hotbar target, line up with how m_38903_ treats its end argument. Containers are not special-cased. A bowl whose container slot is full or not accepting, with a full grid, falls back to the shuffle like anything else.

Take an example. The grid holds 81 mutually different stacks. The player shift-clicks 16 cobblestone at menu index 90, which is player inventory index 15, and cobblestone is probably not a valid container. Today both pot merges move nothing and the method returns the empty stack, so the 16 cobblestone stay at 90. With the fallback, 90 < 111, so the stack merges into 111–119, topping up an existing cobblestone stack or taking the first empty hotbar slot. If it all fits, the slot is emptied and the copy of 16 is returned. If the hotbar is full of unrelated items, the merge moves nothing and the result is the empty stack, as today.

With an empty grid instead, the same click still sends all 16 into input 0. That path is untouched.

A test should pin down several cases with a full grid. A main-row stack lands in the hotbar, and a hotbar stack lands in the main rows. Indices 110 and 111 go to opposite targets. When the pot can accept the stack, it still goes to the pot. A stack partly merged into the container slot keeps its remainder in place rather than spilling into the hotbar.

@@ -2,7 +2,7 @@
  * Menu for the extreme cooking pot. The buffer constructor reads the pot's position, finds the
  * block entity, and pairs it with a new two-value SimpleContainerData. The full constructor adds
  * slots in the fixed order the class comment gives, and m_7648_ relies on that order through
- * POT_SLOTS. The two data values feed getCookProgressionScaled.
+ * POT_SLOTS, PLAYER_MAIN_END and PLAYER_END. The two data values feed getCookProgressionScaled.
  */
 package com.dalmemex.avaritia_delight.screen.handler;
 
@@ -23,7 +23,8 @@
 
 /**
  * Menu slot order is fixed: 0–80 the 9x9 inputs, 81 the meal, 82 the containers, 83 the output,
- * 84–110 the player's main rows and 111–119 the hotbar.
+ * 84–110 the player's main rows and 111–119 the hotbar. Shift-clicking a player stack that the pot
+ * cannot take at all moves it between the main rows and the hotbar instead.
  */
 public class ExtremeCookingPotScreenHandler extends AbstractContainerMenu {
     /**
@@ -31,6 +32,14 @@
      * pot, and 84 onward to the player's 36.
      */
     private static final int POT_SLOTS = 84;
+    /**
+     * End (exclusive) of the player's 27 main-row slots in the menu, and the first hotbar index.
+     */
+    private static final int PLAYER_MAIN_END = POT_SLOTS + 27;
+    /**
+     * End (exclusive) of the menu; the last hotbar slot is PLAYER_END - 1.
+     */
+    private static final int PLAYER_END = PLAYER_MAIN_END + 9;
     private final ExtremeCookingPotBlockEntity blockEntity;
     private final Container inventory;
     private final ContainerData data;
@@ -101,11 +110,12 @@
             ItemStack originalStack = slot.m_7993_();
             newStack = originalStack.m_41777_();
             // From the pot to the player; from the player, a fitting container goes to the
-            // container slot first, everything else to the inputs.
+            // container slot first, everything else to the inputs, and a stack the pot cannot
+            // take at all moves between the main rows and the hotbar.
             if (invSlot < POT_SLOTS) {
                 // With true as the last argument, the 36 player slots are filled from the far end,
                 // so the hotbar (menu 111–119) is tried before the main rows.
-                if (!this.m_38903_(originalStack, POT_SLOTS, POT_SLOTS + 36, true)) {
+                if (!this.m_38903_(originalStack, POT_SLOTS, PLAYER_END, true)) {
                     return ItemStack.f_41583_;
                 }
             } else if (!(this.blockEntity.isContainerValid(originalStack)
@@ -115,7 +125,16 @@
                 // merge also moved nothing. A partial move into the container slot leaves the rest
                 // in place without trying the grid. The constants are used as menu indices, so
                 // they must match menu positions 82 and 81.
-                return ItemStack.f_41583_;
+                // The pot took nothing, so the stack goes from the main rows to the hotbar or from
+                // the hotbar to the main rows instead. Only when that moves nothing either is the
+                // click a no-op.
+                if (invSlot < PLAYER_MAIN_END) {
+                    if (!this.m_38903_(originalStack, PLAYER_MAIN_END, PLAYER_END, false)) {
+                        return ItemStack.f_41583_;
+                    }
+                } else if (!this.m_38903_(originalStack, POT_SLOTS, PLAYER_MAIN_END, false)) {
+                    return ItemStack.f_41583_;
+                }
             }
 
             // An emptied stack is written back as f_41583_; otherwise m_6654_ marks the partly
